The file detail object carries the MD5 that the server reports for a file, but the only use made of it today is to show the string. Anyone who downloads the file and wants to check that the local copy is intact has to hash it and compare the result by hand. A plain string compare also fails when the two sides differ only in letter case or surrounding spaces. The detail object should be able to say whether a server digest is present, compare it with a given digest, and check a stream of file contents against it. Nothing about parsing, display or parcelling should change.

The class extends the list entry with detail fields that come from the server's property listing. One of them is `md5`. It is filled in `setProperty` when the key is "MD5", and the value is stored exactly as received through `setMd5(value)`. It also travels through `writeToParcel` and the Parcel constructor as one of the nine detail values. The detail screen shows it as text with `getMd5()`. After that the digest has no further use. The object that knows the expected checksum cannot tell anyone whether some content matches it.

That gap matters because the MD5 is really a checksum. The natural next step is to check a downloaded or cached copy against it. Today every caller would have to set up a `MessageDigest`, read the stream, turn the bytes into hex and compare strings, and each of them would decide case handling on its own. The server value is stored untouched, so its letter case and any stray whitespace depend entirely on the server. Hex produced locally is usually lower case. A careless `equals` would report a mismatch for identical content.

I want three capabilities on the detail object. The first is a query for whether a usable digest exists at all. The second is a comparison against a digest the caller already has. The third is a check of an `InputStream` against the stored digest. A static helper that computes the MD5 of a stream as lowercase hex also helps, because a caller may want to hash once and store the result, or show it next to the server value.

The class keeps all its own behaviour together, so I place the new pieces beside the members they belong to. `hasMd5()` and `matchesMd5(String)` sit right after `getMd5`/`setMd5`. `computeMd5(InputStream)` and `verifyMd5(InputStream)` go just before the Parcelable creator, after the property parsing. The hex conversion is a private static helper at the end of the class. The algorithm name, the read buffer size and the hex digit table become private constants at the top of the class, so the literal "MD5" for the algorithm is not scattered. The file's leading description already lists MD5 among the detail fields, so I extend it with two sentences about verification. I also add a comment at the "MD5" branch of `setProperty` that says the value stays raw and that comparison tolerates case and whitespace.

I considered normalising the value in `setProperty`, for example by trimming it and lowering its case before `setMd5`. That would make a later plain comparison simpler. It would also change what `getMd5()` returns, and the detail screen shows that value as it stands. It would break the rule that parsing passes the value through untouched. Normalising only inside the comparison keeps every existing result the same. The parcel layout also stays exactly as it is, so nothing written by an older build reads differently.

`hasMd5()` returns true only when `md5` is non-null and not blank after trimming. Null is a real possibility. The default constructor sets an empty string, but the property constructor leaves the field at whatever the parent's parsing produced. If the server sends no "MD5" key, the field is probably never assigned and stays null. A parcel that carried a null string also reads it back as null.

`matchesMd5(String digest)` returns false when the object has no digest or the argument is null. Otherwise it compares both values trimmed with `equalsIgnoreCase`. Both sides should be hex, so a case-insensitive compare is correct, and I do not try to accept other encodings. If the server ever sent something other than hex, the compare would simply fail. That is the safe answer for a checksum.

`computeMd5(InputStream)` reads with a fixed 8192-byte buffer until `read` returns -1, updates the digest with exactly the bytes read, and returns lowercase hex. It does not close the stream. The caller opened it and may still need it, and closing inside a helper is surprising. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`, but every Java platform is required to provide MD5. So I wrap that case in an `IllegalStateException` rather than push a checked exception onto callers for something that cannot happen on a sane runtime. `IOException` from reading stays checked and propagates, because a read failure is a real outcome the caller must handle.

`verifyMd5(InputStream)` first checks `hasMd5()`. When there is no digest it returns false without reading the stream at all. Hashing a whole file only to compare against nothing would waste the read. It would also leave the stream consumed for no reason, so I document that the stream is left untouched in that case. When a digest is present, it computes and delegates to `matchesMd5`, so there is a single comparison rule.

Here is one example. The server reports "D41D8CD98F00B204E9800998ECF8427E" for an empty file. Today a caller that hashes an empty stream gets "d41d8cd98f00b204e9800998ecf8427e" and, with `equals`, concludes the copy is damaged. With the new code, `computeMd5` of an empty stream gives "d41d8cd98f00b204e9800998ecf8427e", and `verifyMd5` on that stream returns true. `getMd5()` still returns the uppercase string, so the detail screen shows the same text as before.

Here is a second example. An object built with the default constructor has `md5` equal to "". `hasMd5()` returns false, `matchesMd5("abc")` returns false, and `verifyMd5(stream)` returns false without reading a byte. An object whose `md5` is null gives the same three answers instead of a NullPointerException.

Existing behaviour stays put. `setProperty` still returns the same booleans for every key and stores the same values. The constructors, `getMd5`, `setMd5`, `writeToParcel` and the Parcel constructor are untouched. The task that builds the detail from properties and overrides the lock owner gets exactly the object it gets today. The new imports are `java.io.IOException`, `java.io.InputStream`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, all standard library.

Tests should pin down several cases. `computeMd5` must return the known lowercase digest for an empty stream and for a short known input such as "abc", which gives "900150983cd24fb0d6963f7d28e17f72". It must hash a stream longer than one buffer correctly, which checks that partial reads use the returned count. `matchesMd5` must accept a value that differs only in case and in surrounding spaces. It must reject a different digest and a null argument. `hasMd5` must be false for null, "" and "  ". `verifyMd5` must not read from the stream when no digest is set. A parcel round trip should still preserve the raw `md5` string exactly.

@@ -4,13 +4,19 @@
  * setProperty first and handles its own keys only when the parent does not recognise the key. The
  * property constructor then prefixes a non-empty public address. Its own CREATOR and writeToParcel
  * extend the parent's 18 parcel values with 9 more, read back in the same order by the Parcel
- * constructor.
+ * constructor. The MD5 reported by the server can also be checked against a given digest or a
+ * stream of file contents. The comparison ignores letter case and surrounding whitespace, while
+ * the stored value itself stays exactly as received.
  */
 package jp.prisalio.sakurapocket.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 
 import jp.prisalio.sakurapocket.util.RegExpUtils;
@@ -23,6 +29,21 @@
  */
 public class RepositoryResourceDetail extends RepositoryResource {
 
+	/**
+	 * MD5ダイジェストのアルゴリズム名です。
+	 */
+	private static final String MD5_ALGORITHM = "MD5";
+
+	/**
+	 * ダイジェスト計算時の読み込みバッファサイズです。
+	 */
+	private static final int DIGEST_BUFFER_SIZE = 8192;
+
+	/**
+	 * 16進文字列変換用の文字表です。
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private long createTime;
 	
 	private long uploadTime;
@@ -103,6 +124,31 @@
 
 	public void setMd5(String md5) {
 		this.md5 = md5;
+	}
+
+	/**
+	 * Tells whether the server reported a usable MD5 digest. A null, empty or blank value counts
+	 * as no digest.
+	 * 
+	 * @return true if a digest is present
+	 */
+	public boolean hasMd5() {
+		return md5 != null && md5.trim().length() > 0;
+	}
+
+	/**
+	 * Compares the given digest with the one reported by the server. Both values are trimmed and
+	 * compared without regard to letter case, so "ABC" and " abc " match. Without a stored digest,
+	 * or with a null argument, the result is false.
+	 * 
+	 * @param digest the hex digest to compare
+	 * @return true if both digests are equal
+	 */
+	public boolean matchesMd5(String digest) {
+		if(!hasMd5() || digest == null) {
+			return false;
+		}
+		return md5.trim().equalsIgnoreCase(digest.trim());
 	}
 
 	public String getComment() {
@@ -177,6 +223,8 @@
 			} else if("expire".equals(key)) {
 				setExpire(StringUtils.dateToLong(value));
 			} else if("MD5".equals(key)) {
+				// Stored as received so that the displayed value does not change. matchesMd5 and
+				// verifyMd5 ignore case and surrounding whitespace when comparing.
 				setMd5(value);
 			} else if("filecomment".equals(key)) {
 				setComment(value);
@@ -190,6 +238,46 @@
 		return ret;
 	}
 	
+	/**
+	 * Computes the MD5 digest of the stream contents as lowercase hex. The stream is read to its
+	 * end but not closed; closing it stays with the caller.
+	 * 
+	 * @param in the stream to digest
+	 * @return the digest as lowercase hex
+	 * @throws IOException if reading the stream fails
+	 */
+	public static String computeMd5(InputStream in) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(MD5_ALGORITHM);
+		} catch(NoSuchAlgorithmException e) {
+			// Every Java platform must provide MD5, so this only happens on a broken runtime.
+			throw new IllegalStateException(e);
+		}
+		byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+		int read;
+		while((read = in.read(buffer)) != -1) {
+			digest.update(buffer, 0, read);
+		}
+		return toHex(digest.digest());
+	}
+
+	/**
+	 * Checks the stream contents against the MD5 reported by the server. Without a stored digest
+	 * the result is false and the stream is not read at all. Otherwise the stream is read to its
+	 * end but not closed.
+	 * 
+	 * @param in the stream holding the file contents
+	 * @return true if the contents match the stored digest
+	 * @throws IOException if reading the stream fails
+	 */
+	public boolean verifyMd5(InputStream in) throws IOException {
+		if(!hasMd5()) {
+			return false;
+		}
+		return matchesMd5(computeMd5(in));
+	}
+
 	/**
 	 * Parcelable作成用creatorです。
 	 */
@@ -253,5 +341,21 @@
 				, parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
 				, parcel.readLong(), parcel.readString(), parcel.readString());
 	}
+
+	/**
+	 * Converts the bytes to lowercase hex, two characters per byte.
+	 * 
+	 * @param bytes the bytes to convert
+	 * @return the hex string
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for(int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			chars[i * 2] = HEX_DIGITS[b >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+		}
+		return new String(chars);
+	}
 	
 }
